The disk cache can store a cached image only as a raw input stream. It declares a PNG compression format, but nothing uses it. A caller that holds a decoded Bitmap, such as an edited collage or a scaled thumbnail, cannot put it in the cache. It has to compress it into a buffer or write the file by hand, and that skips the cache's temp-file-then-rename protection. Please make it possible to store a Bitmap under a key, in the cache's PNG format. The same rule must apply as for streams: a failed or partial write must never replace the file under the final name.

Today the class offers two DiskCache operations on keys. getFile maps a key to a File. write copies an InputStream into that file. Both go through resolveFile. It asks the name generator for a safe name and picks cacheDir, or fallbackDir when cacheDir is missing and cannot be created. write opens a ".tmp" sibling of the resolved file and copies into it with AppUtils.copyStream. Then it renames the temp file onto the final name only if the copy reported success. Otherwise it deletes the temp file.

The class also declares COMPRESS_FORMAT as Bitmap.CompressFormat.PNG, and nothing reads it. That constant shows the gap. The cache is meant to hold images, and the Bitmap import is already here, but there is no path for a decoded bitmap. A caller with a Bitmap can compress into a byte array and wrap it in a stream for write, which doubles the memory for a large image. Or it can call getFile and compress straight into that file. That second route skips the temp file, so an interrupted compress leaves a truncated image under the real name, and later reads treat it as valid.

So I want a public save(String key, Bitmap bitmap) that mirrors write. It resolves the file, compresses into the temp sibling with COMPRESS_FORMAT, and commits the result the same way write does. It returns true only if the bitmap really ended up under the final name. It throws IOException, like write, when the temp file cannot be opened. It is not an @Override, because I do not want to assume the DiskCache interface has such a method. The class has one known construction site, a builder that creates it and stores it as its diskCache. Adding a method to the concrete class changes nothing for that site or for the interface.

Bitmap.compress needs a quality argument. PNG is lossless and ignores it, but the call still needs a value. I add a public COMPRESS_QUALITY constant of 100 next to COMPRESS_FORMAT, with a comment that says PNG ignores it. That keeps the pair together, so a later switch to a lossy format has an obvious knob. I do not add a constructor parameter for it. The format itself is a constant, and a quality setting that does nothing for PNG would only add noise to the constructor.

The tricky part is the commit logic, which must not drift between the two methods. In write, the outer finally holds an if with an empty body, an else that clears loaded, and then a delete when loaded is false. Copying that block into save invites the two copies to diverge. I pull it into a private helper, commitTempFile(tmpFile, imageFile, complete). It returns complete && tmpFile.renameTo(imageFile) and deletes the temp file whenever that result is false. The logic is the same. A failed copy never attempts the rename. A good copy with a successful rename returns true. A good copy whose rename fails returns false and deletes the temp file. The "three outcomes" comment moves onto the helper, where it now describes the code it sits next to.

A second small helper, tempFileFor, builds the ".tmp" path from the resolved file's absolute path. Both methods then name their temp files the same way. write keeps its exact behaviour. It still assigns loaded inside the outer finally and returns it afterwards. When copyStream or the FileOutputStream constructor throws, loaded is still false when the helper runs. The temp file is deleted, or the delete quietly does nothing if the file was never created, and the exception propagates unchanged. save follows the same shape with a local saved flag. If compress throws, for example on a recycled bitmap, the finally still removes the temp file before the exception escapes.

Here is an example. Say resolveFile returns /cache/k for a key. Today, save does not exist, and a caller writing through getFile(key) with compress directly writes /cache/k in place. Under the new lines, save(key, bitmap) writes /cache/k.tmp. If compress returns true and the rename succeeds, /cache/k holds the PNG, no .tmp remains, and the result is true. If compress returns false, /cache/k.tmp is deleted and /cache/k keeps whatever it held before, including an older cached image, and the result is false. For write, a stream whose copyStream returns true gives /cache/k and true, exactly as before. If copyStream returns false, the temp file is deleted and the result is false, also as before.

As in write, the output stream is a BufferedOutputStream sized by bufferSize and closed with AppUtils.closeQuietly. An error during the final flush is therefore swallowed, the same as for streams. I keep that for consistency and do not tighten it only for bitmaps. The bufferSize javadoc says the value is used as the BufferedOutputStream size and as the copyStream chunk size. That stays true, but it now serves save as well, so I say so. The class header comment describes write alone as the temp-file writer, so it needs to mention save too.

I do not add a null check for the bitmap. A null bitmap makes compress throw a NullPointerException inside the try. The finally then cleans up the temp file, and the failure is loud. Callers passing null have a bug that should surface, not a false return that looks like an ordinary compression failure.

Tests should pin down several cases. A successful save must create a readable PNG under getFile(key) and leave no ".tmp" sibling. When compress returns false, save must return false and leave an existing final file untouched. When compress throws, the exception must propagate and no temp file may remain. When cacheDir cannot be created and fallbackDir can, the bitmap must land in fallbackDir, since save goes through resolveFile. For write, the existing success, false-copy and throwing-copy cases should still give the same results and the same files on disk after the extraction into commitTempFile.

@@ -1,9 +1,9 @@
 /*
- * Stores streamed data as files, naming each file from its key through the name generator.
- * resolveFile picks the directory: cacheDir, created on demand, or fallbackDir when cacheDir
- * cannot be created. Both getFile and write go through resolveFile. write copies into a ".tmp"
- * sibling first and renames it onto the final name only after a complete copy. Otherwise it
- * deletes the temp file, so a partial copy is not left under the final name.
+ * Stores streamed data and compressed bitmaps as files, naming each file from its key through
+ * the name generator. resolveFile picks the directory: cacheDir, created on demand, or fallbackDir
+ * when cacheDir cannot be created. getFile, write and save all go through resolveFile. write and
+ * save copy into a ".tmp" sibling first and rename it onto the final name only after a complete
+ * copy. Otherwise they delete the temp file, so a partial copy is not left under the final name.
  */
 package app.disk;
 
@@ -27,13 +27,18 @@
 public final class FileDiskCache implements DiskCache {
 
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to Bitmap.compress by save. PNG is lossless and ignores it.
+     */
+    public static final int COMPRESS_QUALITY = 100;
 
     public final FileNameGenerator nameGenerator;
     public final File cacheDir;
     public final File fallbackDir;
 
     /**
-     * Used both as the BufferedOutputStream size and as the chunk size passed to copyStream.
+     * Used as the BufferedOutputStream size in write and save, and as the chunk size passed to
+     * copyStream.
      */
     public final int bufferSize = 32 * 1024; // (32 KB)
 
@@ -69,6 +74,23 @@
         return new File(dir, fileName);
     }
 
+    private File tempFileFor(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Three outcomes: an incomplete copy skips the rename; a complete copy with a successful
+     * rename returns true; a complete copy whose rename fails returns false. The temp file is
+     * deleted whenever the result is false.
+     */
+    private boolean commitTempFile(File tmpFile, File imageFile, boolean complete) {
+        boolean committed = complete && tmpFile.renameTo(imageFile);
+        if (!committed) {
+            tmpFile.delete();
+        }
+        return committed;
+    }
+
     @Override
     public final File getFile(String key) {
         return resolveFile(key);
@@ -77,7 +99,7 @@
     @Override
     public final boolean write(String key, InputStream imageStream, CopyListener options) throws IOException {
         File imageFile = resolveFile(key);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = tempFileFor(imageFile);
         boolean loaded = false;
         try {
             // If the FileOutputStream constructor throws, loaded stays false and the outer finally
@@ -89,20 +111,36 @@
                 AppUtils.closeQuietly(os);
             }
         } finally {
-            // Three outcomes: a failed copy skips the rename; a good copy with a successful rename
-            // keeps loaded true; a good copy whose rename fails flips loaded to false. A copy that
-            // throws leaves loaded false, so the temp file is deleted before the exception
-            // propagates.
-            if (!loaded || tmpFile.renameTo(imageFile)) {
-            	
-            } else {
-            	loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            // A copy that throws leaves loaded false, so the temp file is deleted before the
+            // exception propagates.
+            loaded = commitTempFile(tmpFile, imageFile, loaded);
         }
         return loaded;
     }
 
+    /**
+     * Compresses bitmap with COMPRESS_FORMAT into the file for key. Follows the same temp-file
+     * rule as write: the final name is only replaced after a complete compress.
+     *
+     * @return true if the bitmap was compressed and moved into place
+     */
+    public final boolean save(String key, Bitmap bitmap) throws IOException {
+        File imageFile = resolveFile(key);
+        File tmpFile = tempFileFor(imageFile);
+        boolean saved = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                saved = bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, os);
+            } finally {
+                AppUtils.closeQuietly(os);
+            }
+        } finally {
+            // A compress that throws leaves saved false, so the temp file is deleted before the
+            // exception propagates.
+            saved = commitTempFile(tmpFile, imageFile, saved);
+        }
+        return saved;
+    }
+
 }
